When the connection to the chat server breaks and the client logs in again, the channels the app is still in are not entered on the new connection. They stay counted as entered, so a further enter for one of them sends nothing either, and its messages probably stop. After each later login by the same user, the client should enter every channel still held, once each, before the connected event is announced. Counts must survive, and channels left in the meantime must stay left. If a different user logs in, the previous user's channels should be forgotten.

The client keeps a map from channel id to the number of enters not yet matched by a leave. Its comment states the rule: the enter command goes out only when a channel is first added, and the leave command only when the count drops back to zero. That works on one connection. It says nothing about a second connection, and the reply that opens one, the "login" case, sets CONNECTED, posts the CONNECTED event and does not look at the map.

So the counts describe what the app wants, while the server only knows what it has been told on the current connection. Whether the server keeps channel membership for a user across connections is not something this class can tell; since the command is tied to a live session, it probably does not, and that is worth confirming on the server side. If it did keep it, a repeated enter should probably be harmless, which also has to be checked there.

Take channel 42, entered once while CONNECTED. The map holds 42 with 1 and one enter command has been written. The connection breaks, a new one opens and the login reply arrives. Under the present lines the status becomes CONNECTED, the event is posted, and nothing about 42 is sent. A screen that reacts by entering 42 again does not help, because 42 is already in the map and the command is reserved for a first add. Under the new lines the login reply writes one channel command with field 1 and chid 42, and the count is still 1.

With a count of 2 the outcome is the same single command, because I walk over the keys and not the counts. The count stays at 2, so it still takes two leaves before the leave command goes out. Re-entering must not touch the counts at all: they belong to the callers who will later leave, and a reconnect is not one of those callers.

One alternative is to empty the map on a break and let every screen enter again when it sees CONNECTED. That moves the work to each subscriber, and any screen that does not do so today would silently lose its channel. It would also make a later leave for such a channel a no-op. The client already holds exactly the information needed, so it is the right place to act on it.

Another alternative is to remember an enter that fails while offline and send it after login. I leave that alone. Today a failed send removes the count so that a later enter sends once more, and callers may rely on retrying. If the count were kept, a retry would raise it to 2 and one leave would no longer be enough. Only channels that are counted when the login reply arrives are entered again.

Order matters in the login case. The status has to be CONNECTED first, since commands are written only in that state. The channels then have to go out before the CONNECTED event. If the event came first, a subscriber could enter a new channel during it, that channel would be sent as a first add, and the restoring loop would then send it a second time.

Threads matter too. Packet handling runs on the handler's thread, whereas enter and leave run on whatever thread the caller uses. Until now the login path never touched the map; walking it there while another thread adds or removes a key could throw a ConcurrentModificationException. I therefore make enter, leave and the new login step synchronized on the client. The event is posted after the lock is released, so subscribers never run under it.

The status change belongs inside that same lock. If CONNECTED were set first and the lock taken afterwards, an enter from another thread could slip between the two, be written, and then be written again by the loop, or have its count cleared when the user is new. With both under one lock, an enter either comes before the login step, fails and is not counted, or comes after it and is handled as an ordinary first add.

The user is the other edge. The command carries fuid, read from the local user info at the moment of sending. If one user's counts were still in the map when someone else logs in, a plain loop would enter the old channels in the new user's name. So I remember the user id seen at the last login reply. When it differs, the map is cleared and nothing is sent. When user 7 held channel 42 and user 8 logs in, 42 is forgotten, and user 8's first enter for it goes out normally.

That same check covers the very first login without a special case: the remembered id starts at 0, the real id differs, and clearing a map that is normally empty does nothing. One consequence for callers is that after a change of user, a leave for a channel of the previous user is ignored, since it is no longer counted. That seems right, because the new user never entered it.

Leaves made while offline need no extra handling. The entry is removed before the leave command is attempted, and the result of the send is not checked, so a channel left during the gap is simply absent when the login reply comes. The opposite failure, a restored enter that cannot be written, keeps its count. The holder still wants the channel and the next login tries again, whereas dropping the count would make the holder's later leave meaningless.

Enter and leave build the same JSON apart from the field value and the write tag, and restoring would be a third copy. I put the construction in one private method that takes whether we are entering and passes the tags "EnterChannel" and "LeaveChannel" as before. It lets JSONException through rather than turning it into false, so the existing catch blocks keep logging the same text and a failed build does not start removing the count.

A test should feed login replies and look at what is written. The cases worth pinning are: a first login sends no channel command; a channel held twice yields one enter after a second login and still needs two leaves; a channel left between the logins is not entered; a second login with another user id sends nothing and makes the next enter a first add; and the channel commands are written before the CONNECTED event is delivered. The comments on the class, the map and the packet handler also need to tell the new rule, since the map's "only when first added" stops being true.

@@ -5,7 +5,8 @@
  * blocks in the selector loop. The observer answers an opened connection with a login, and a
  * "login" reply sets CONNECTED. Received packets and the status reset after a break are posted to
  * mHandler, so parsing, status changes and events run on the handler's thread. Outgoing commands
- * are written only while CONNECTED.
+ * are written only while CONNECTED. Channels still counted as entered when a connection breaks are
+ * entered again on the next login reply, as long as the same user logs in.
  */
 package com.qualavan.android.service.socket;
 
@@ -54,11 +55,17 @@
     private final String mSocketHost = null;
     private final int mSocketPort = 0;
     /**
-     * Counts, per channel id, the sendEnterChannel calls not yet matched by a leave; the enter
-     * command goes out only when a channel is first added, and the leave command only when its
-     * count drops back to zero.
+     * Counts, per channel id, the sendEnterChannel calls not yet matched by a leave. The enter
+     * command goes out when a channel is first added and once more after each later login of the
+     * same user; the leave command goes out only when the count drops back to zero. Callers and
+     * the handler thread both use this map, so it is touched only in synchronized methods.
      */
     private final HashMap<Long, Integer> mChannelStatusMap = new HashMap<>();
+    /**
+     * User id seen at the last login reply, or 0 before the first one. The counts in
+     * mChannelStatusMap belong to this user and are dropped when another user logs in.
+     */
+    private long mChannelUserId = 0;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this client; packet handling and the status reset after a break both run there.
@@ -129,7 +136,12 @@
         return true;
     }
 
-    public void sendEnterChannel(long channelId) {
+    /**
+     * Enters a channel, or raises its count when it is already entered. A counted channel is
+     * entered again by the client itself after a reconnect, so callers do not have to repeat the
+     * call. An enter that cannot be sent is not counted and is not repeated after the login.
+     */
+    public synchronized void sendEnterChannel(long channelId) {
         if (channelId == 0) {
             return;
         }
@@ -143,15 +155,7 @@
             // connected, removes it again so a later enter sends once more.
             mChannelStatusMap.put(channelId, 1);
             try {
-                JSONObject json = new JSONObject();
-                JSONObject body = new JSONObject();
-                // field 1 marks entering; sendLeaveChannel sends the same command with field 0.
-                body.put("field", 1);
-                body.put("fuid", LocalUserInfoUtils.getInstance().getUserId());
-                body.put("chid", channelId);
-                json.put("cmd", "channel");
-                json.put("body", body);
-                if (!sendMessage(json.toString(), true, "EnterChannel")) {
+                if (!sendChannelCmd(channelId, true)) {
                     mChannelStatusMap.remove(channelId);
                 }
             } catch (JSONException e) {
@@ -165,7 +169,7 @@
      * of 2, one leave stores 1 and sends nothing, and a second leave removes the entry and sends
      * the leave command once.
      */
-    public void sendLeaveChannel(long channelId) {
+    public synchronized void sendLeaveChannel(long channelId) {
         if (channelId == 0) {
             return;
         }
@@ -175,21 +179,61 @@
             if (count == 0) {
                 mChannelStatusMap.remove(channelId);
                 try {
-                    JSONObject json = new JSONObject();
-                    JSONObject body = new JSONObject();
-                    body.put("field", 0);
-                    body.put("fuid", LocalUserInfoUtils.getInstance().getUserId());
-                    body.put("chid", channelId);
-                    json.put("cmd", "channel");
-                    json.put("body", body);
                     // The entry is already removed, so the send result is not checked and a failed
-                    // leave is not retried.
-                    sendMessage(json.toString(), true, "LeaveChannel");
+                    // leave is not retried. The next login does not enter the channel again.
+                    sendChannelCmd(channelId, false);
                 } catch (JSONException e) {
                     LogUtils.d(TAG, "Send Channel Message JSON Error " + e);
                 }
             } else {
                 mChannelStatusMap.put(channelId, count);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the "channel" command for the current user. It leaves the counts alone and
+     * returns whether the message was written.
+     */
+    private boolean sendChannelCmd(long channelId, boolean entering) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject body = new JSONObject();
+        // field 1 marks entering and field 0 marks leaving.
+        body.put("field", entering ? 1 : 0);
+        body.put("fuid", LocalUserInfoUtils.getInstance().getUserId());
+        body.put("chid", channelId);
+        json.put("cmd", "channel");
+        json.put("body", body);
+        return sendMessage(json.toString(), true, entering ? "EnterChannel" : "LeaveChannel");
+    }
+
+    /**
+     * Handles a successful login reply: sets CONNECTED and enters the counted channels again. Both
+     * happen under one lock, so an enter or leave from another thread runs either completely
+     * before the login or completely after the channels are restored.
+     */
+    private synchronized void onLoginSucceeded() {
+        // This is the only place where the status becomes CONNECTED, and CONNECTED is what lets
+        // sendMessage write.
+        mStatus = ChatSocketStatus.CONNECTED;
+        long userId = LocalUserInfoUtils.getInstance().getUserId();
+        if (userId != mChannelUserId) {
+            // The counts were made by another user, or this is the first login; the new user must
+            // not be entered into those channels.
+            mChannelStatusMap.clear();
+            mChannelUserId = userId;
+            return;
+        }
+        // One enter command per channel, whatever its count is: channel 42 with a count of 2 is
+        // sent once and keeps the 2.
+        for (long channelId : mChannelStatusMap.keySet()) {
+            try {
+                if (!sendChannelCmd(channelId, true)) {
+                    // The count is kept, so the next login tries this channel again.
+                    LogUtils.i(TAG, "Channel not entered again " + channelId);
+                }
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "Send Channel Message JSON Error " + e);
             }
         }
     }
@@ -310,7 +354,8 @@
      * Runs on the handler thread. It trims newline characters with StringUtils.trimAll and parses
      * the packet into a SocketReturnMsg with Gson. A null result or a set err field is dropped,
      * except that an err with cmd "forcelogout" posts FORCELOGOUTSOCKET. Otherwise "login" sets
-     * CONNECTED and posts CONNECTED; "notice", "smsg", "notify" and "broadcast" post an event
+     * CONNECTED, enters the channels still held by the same user again and then posts CONNECTED;
+     * "notice", "smsg", "notify" and "broadcast" post an event
      * carrying the parsed message; any other or null cmd is ignored. Malformed JSON is logged and
      * dropped.
      */
@@ -331,9 +376,9 @@
             LogUtils.d(TAG, String.format("Receive Message cmd: %s", cmd));
             switch (cmd == null ? "" : cmd) {
                 case "login" -> {
-                    // This is the only place where the status becomes CONNECTED, and CONNECTED is
-                    // what lets sendMessage write.
-                    mStatus = ChatSocketStatus.CONNECTED;
+                    // Channels are restored before the event is posted, so a channel that a
+                    // subscriber enters in response is not sent twice.
+                    onLoginSucceeded();
                     EventBus.getDefault().post(new ChatSocketEvent(ChatSocketEvent.ChatSocketEventType.CONNECTED));
                 }
                 case "notice" ->
